The category screen tests read view holders and children as soon as the adapter reports some items. A nonzero count does not mean the position being tapped has been laid out yet. When it has not, the tests fail with a bare NullPointerException instead of waiting. They should wait until the exact position they tap exists, and time out clearly if it never does.

Two of the tests tap into a RecyclerView right after a readiness check that does not cover what they touch. The themes-screen test waits for `grid.getChildCount() > 0` and then casts `grid.findViewHolderForAdapterPosition(1)` to `LauncherListViewHolder`. The category test waits for `mCategoryAdapter.getNormalItemCount() > 0` and then takes `findViewHolderForAdapterPosition(0)` of the outer list and `getChildAt(0)` of the inner strip. An item count only says the data has arrived. A child count of one only says position 0 is bound. `findViewHolderForAdapterPosition` returns null for any position not laid out yet, and `getChildAt(0)` returns null on an empty strip.

Take the themes grid with only one child laid out when the condition is checked. Under the present lines, `getChildCount()` is 1, the wait ends, position 1 has no holder, and the dereference of `mLauncherCard` throws a NullPointerException. The failure points at the test line rather than at the real cause. Under the new lines the test keeps polling until position 1 has a holder, then taps it. If layout never reaches that position, the test fails with the same "timed out" message the other waits use.

The fix is a small static helper next to `list()`. It calls `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder. I considered writing each wait inline at the call sites. But the cast-and-tap pattern repeats, and a helper that returns the holder keeps every call site to a single readable line. The helper reuses the existing `waitFor`, so it gets the same ten-second deadline and looper idling, including the final idle pass. It is static and takes its arguments as final, so the lambda can capture them.

For the category test, the outer holder at position 0 now comes from the helper. The inner strip then gets its own wait for `getChildCount() > 0` before `getChildAt(0)` is clicked, since the strip's adapter binds separately from the outer list. The strip variable becomes final to match how the file declares values captured by lambdas. In the themes-screen test, the `getChildCount() > 0` wait is replaced by waiting on position 1 itself. That wait is stricter: it only ends once the holder to be tapped exists, so nothing the test verifies is loosened.

The assertions stay the same. The category test still expects "cat_red" and the eight names in order, and the detail test still expects the "ThemeCenter" medium and the Neon market URI. The first test also reads holders directly, but it asserts on positions right after the same item-count wait. I leave it alone, because its strip assertion already requires the layout to be complete.

@@ -90,7 +90,10 @@
         install("com.example.launcher.ocean");
         final MLCategoryThemeFragmentNew page = showPage();
         waitFor(() -> page.mCategoryAdapter.getNormalItemCount() > 0);
-        RecyclerView strip = ((MNXNColorViewHolder) list(page.getView()).findViewHolderForAdapterPosition(0)).recyclerView;
+        // The item count alone does not mean the strip is laid out, so wait for its holder and for
+        // its first colour before tapping.
+        final RecyclerView strip = ((MNXNColorViewHolder) holderAt(list(page.getView()), 0)).recyclerView;
+        waitFor(() -> strip.getChildCount() > 0);
         // Taps the first colour in the strip; the intent must carry the "cat_red" category key.
         strip.getChildAt(0).performClick();
 
@@ -116,8 +119,8 @@
         Activity themes = Robolectric.buildActivity(MLCategoryThemesActivity.class,
                 MLCategoryThemesActivity.newIntent(mApp, "cat_blue", "Blue")).setup().get();
         final RecyclerView grid = list(themes.findViewById(R.id.recycler_view));
-        waitFor(() -> grid.getChildCount() > 0);
-        ((LauncherListViewHolder) grid.findViewHolderForAdapterPosition(1)).mLauncherCard.performClick();
+        // One laid-out child does not mean position 1 is bound, so wait for the holder being tapped.
+        ((LauncherListViewHolder) holderAt(grid, 1)).mLauncherCard.performClick();
 
         Intent detail = shadowOf(themes).getNextStartedActivity();
         assertEquals(LauncherDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -185,6 +188,13 @@
         return ((MNXNUltimateRecyclerView) ultimateRecyclerView).getRecyclerView();
     }
 
+    // Waits until the adapter position has a bound view holder and returns it, since a nonzero
+    // count does not mean that position has been laid out yet.
+    private static RecyclerView.ViewHolder holderAt(final RecyclerView list, final int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
